Calling FmAspects.init() twice queues the registration callback twice, so every vice tag is registered again on each pass. Also, a callback run with lust disabled keeps the LUST aspect from an earlier enabled run. Repeated calls and repeated runs should leave one consistent set of aspects.

Right now init() hands a fresh lambda to AddonAspects.addRegistrar on every call and does not remember that it already did so. The mod entry point calls it once, but nothing stops a second call. If it happens, the API probably holds two registrars. On each registration pass that means twelve or fourteen api.register calls for the six or seven tags instead of six or seven. What the API does with a repeated tag still has to be checked. It probably either throws or adds a duplicate, and either way the totals from count() minus BUILTIN_ASPECT_COUNT stop matching the seven aspects the mod defines.

The second gap is inside the callback. LUST is assigned only when FmConfig.lustDisabled() is false, and nothing clears it otherwise. The comment in available() says the callback can run more than once, since NETHER is assigned on every run. Suppose a run with lust enabled is followed by a run with lust disabled. LUST then still points at the old aspect, and code that compares against it or tags items with it keeps treating lust as present.

I want init() to be idempotent, using a private static flag that is set only after addRegistrar returns normally. If the call fails with NoSuchMethodError or NoClassDefFoundError, the flag stays false and the IllegalStateException is still thrown as today. That is why I set the flag after the call and not before it. I prefer a silent early return over throwing on the second call. Repeating setup is harmless once guarded, and a throw would turn a redundant call into a startup crash. For the lust case, an else branch that sets LUST to null keeps that field in step with the current config on every run, the same way NETHER already is.

A test should call init() twice and still expect count() to equal 44, with seven addon aspects above the builtin snapshot. A second test should run the registrar with lust enabled and then with lust disabled, and expect LUST to be null afterwards while available() stays true. The flag is not volatile. Init runs during single-threaded mod construction, so I leave it plain.

@@ -36,12 +36,22 @@
         return NETHER != null;
     }
 
+    // Set once the registrar has been handed to the add-on aspect API, so a repeated init() call
+    // does not queue the callback a second time and register every tag twice per pass.
+    private static boolean registrarAdded;
+
     public static void init() {
+        if (registrarAdded) {
+            return;
+        }
         try {
             AddonAspects.addRegistrar(api -> {
                 if (!FmConfig.lustDisabled()) {
                     LUST = api.register("luxuria", 0xFFC1CE,
                         new Aspect[] { Aspect.FLESH, Aspect.HUNGER }, 1, texture("luxuria"));
+                } else {
+                    // A run with lust disabled must not keep the aspect from an earlier run.
+                    LUST = null;
                 }
                 NETHER = api.register("infernus", 0xFF0000,
                     new Aspect[] { Aspect.FIRE, Aspect.MAGIC }, 771, texture("infernus"));
@@ -57,6 +67,7 @@
                     new Aspect[] { Aspect.WEAPON, Aspect.FIRE }, 771, texture("ira"));
 
             });
+            registrarAdded = true;
         } catch (NoSuchMethodError | NoClassDefFoundError absent) {
             // Only errors from resolving AddonAspects.addRegistrar, or from the callback if it
             // runs inside that call, are caught here; the original error is kept as the cause.
